When the comparison mode check box is ticked, the radio choice is cleared. Unticking it always brings back the "only" radio, even if the text radio was chosen before, so the user has to pick it again. The dialog should restore the earlier choice, including its related controls.

Ticking the mode check box runs the listener branch that deselects both the text radio and the only radio and disables all the dependent controls. When the box is unticked, the code after that if block always selects the only radio, deselects the text radio, and re-enables the radios, the content combo and their labels. The over check, the over-at combo and its label are left untouched, so they stay disabled. The selection the user had before ticking the box is not kept anywhere, so the listener cannot bring it back.

I want the listener to remember which radio was active at the moment the mode box clears them, and to restore that choice when the box is unticked. The state belongs to the listener, because its branches are the code here that clears the radios. A private boolean field next to `dialog` is enough. Its default of false means the only radio wins when there is nothing to restore, which is exactly what happens today. I am not adding anything to ShowDialog, because the getters used here are all the listener needs.

When the text radio is restored, the over controls must be enabled too. The radio branch for text selection enables them in that state, so I set all three to the remembered value. When the only radio is restored they remain disabled, as now. The `flowFlag` path, which runs both halves back to back, records the current choice first and then restores that same choice. So the user's selection survives instead of being forced to the only radio. A test should tick the mode box with the text radio selected, untick it, and check that the text radio is selected and the over check is enabled. A second test should do the same with the only radio and confirm the result matches the present behaviour.

For example, say the text radio is chosen and the box is ticked. Both radios clear and the field becomes true. On untick, the current lines select the only radio and leave the over check disabled. With the change, the text radio is selected and the over check, over-at combo and label are enabled. If the only radio was chosen, both versions end with the only radio selected and the over controls disabled.

@@ -36,6 +36,9 @@
 
 
     final ShowDialog dialog;
+
+    /** Whether the text radio was chosen when the mode check last cleared the radios. */
+    private boolean lastTextSelected;
 
     ShowDialogActionListener(final ShowDialog container) {
         dialog = container;
@@ -96,6 +99,8 @@
         }
         if (action.equals(strings[0])) {
             if (ShowDialog.getModeCheck(dialog).isSelected()) {
+                // Remember the radio choice so it can be restored later.
+                lastTextSelected = ShowDialog.getTextRadio(dialog).isSelected();
                 ShowDialog.getTextRadio(dialog).setSelected(false);
                 ShowDialog.getOnlyRadio(dialog).setSelected(false);
                 ShowDialog.getOnlyRadio(dialog).setEnabled(false);
@@ -108,13 +113,17 @@
                 ShowDialog.getOverAtLabel(dialog).setEnabled(false);
                 if (flowFlag == 0) return;
             }
-            ShowDialog.getTextRadio(dialog).setSelected(false);
-            ShowDialog.getOnlyRadio(dialog).setSelected(true);
+            // Restore the radio choice made before the mode check cleared it.
+            ShowDialog.getTextRadio(dialog).setSelected(lastTextSelected);
+            ShowDialog.getOnlyRadio(dialog).setSelected(!lastTextSelected);
             ShowDialog.getOnlyRadio(dialog).setEnabled(true);
             ShowDialog.getTextRadio(dialog).setEnabled(true);
             ShowDialog.getContCombo(dialog).setEnabled(true);
             ShowDialog.getRadioLabel(dialog).setEnabled(true);
             ShowDialog.getContLabel(dialog).setEnabled(true);
+            ShowDialog.getOverCheck(dialog).setEnabled(lastTextSelected);
+            ShowDialog.getOverAtCombo(dialog).setEnabled(lastTextSelected);
+            ShowDialog.getOverAtLabel(dialog).setEnabled(lastTextSelected);
             return;
         }
         if (action.equals(strings[3])) {
